Once synthesis has started, it cannot be called off. If the user stops while a long text is still being fetched chunk by chunk, the remaining chunks are still requested and the joined audio starts playing afterwards. If speak is called again before the previous request finishes, the late results of the old request mix into the new one. They add their audio to the new chunk list, advance its position, or start playback of a stale file.

stop and a new speak should retire whatever request is still running. Its late audio should be neither collected nor played, and its late failures should not be reported.

The long path of speak cuts the text into msgList and starts a GetTTSVoiceThread for the first chunk. Every later chunk is started from the handler when message 1 arrives. The worker thread adds the decoded bytes to bytesList itself and then sends an empty message 1. The handler then increments curPositon and either starts the next chunk or calls playTTS(bytesList). In the short path the worker overwrites play.mp3 directly and the handler just calls playTTS(). Nothing in this chain knows which speak call a message belongs to.

stop() only reports onStop("") and stops the MediaPlayer if it is playing. During synthesis nothing is playing yet, so stop has no real effect. Take a 450-character text that splits into three chunks, as the comment in speak describes. Suppose the user calls stop after chunk 0 has arrived. The handler has already started the request for chunk 1. When that request succeeds, message 1 starts chunk 2, and the third success makes curPositon 3. That leads to playTTS(bytesList), so the audio plays after the caller has already been told onStop(""). It even reports onPlaying after the stop. A network failure in one of those orphaned requests would likewise show the "网络不可用" toast to a user who has already stopped.

Overlapping speak calls are worse. Say request A is long and has a chunk in flight, and the caller then starts long request B. B replaces bytesList and msgList and resets curPositon to 0. When A's thread succeeds, it adds A's bytes to B's fresh bytesList through the outer field and sends message 1. The handler increments B's curPositon and starts a duplicate fetch. B's file ends up holding A's audio and plays out of order. If B is short instead, A's message 1 arrives with isLongTts already false, so playTTS() plays whatever play.mp3 currently holds. That may be the previous utterance, because B's own short write may not have happened yet.

The cause is that results carry no identity. The fix I want is a request id. A new int field speakId is bumped by every speak call and by every stop call. Each worker thread is given the id that was current when it was started. It sends that id in arg1 of every message it posts, using obtainMessage(what, requestId, 0) or obtainMessage(1, requestId, 0, bytes) instead of sendEmptyMessage. The handler first compares msg.arg1 with speakId. If they differ, the message belongs to a retired request: it is logged and dropped before the switch. Dropping it means no bytes are collected, curPositon is not advanced, no next chunk is requested, nothing is played, and no onStop or toast is produced for it.

For the check to actually protect the shared state, the worker must stop touching that state. Today bytesList.add runs on the worker thread, so a stale thread writes into a list that belongs to a newer request before the handler ever sees its message. The short path also writes play.mp3 from the worker, and a stale thread could overwrite the file a newer request is about to play. So the decoded bytes now travel in msg.obj for both paths. In the long path the handler adds them to bytesList, and only after the id check has passed. In the short path the handler writes them through a small private saveTTS(byte[]) method and plays only if the write succeeds.

That puts all of bytesList, curPositon, msgList and play.mp3 on the handler's looper. That is also where speak and stop are probably called from, since SpeakManager drives this class from ordinary app code. Because speakId is only read and written on that thread, and the worker only carries a copy made at construction, no volatile field or locking is needed. With the bytes moved out, the thread no longer needs its isLongVoice flag, so its constructor takes the id instead of the boolean. It is a private inner class, so no outside code depends on that signature.

I considered the alternatives the code suggests. One is a boolean "stopped" flag checked in the handler. It would cover stop but not a second speak, because the new call would simply clear the flag and let A's late messages through. Another is to remember the current GetTTSVoiceThread and interrupt it. But the blocking call is an OkHttp request behind GoogleVoiceControl and OkHttpManager.HttpCallBack, and an interrupt would not reliably cancel it. A counter handles both cases with one comparison and needs no cooperation from the network layer. An in-flight HTTP request still completes, but its result is thrown away, which is acceptable for chunks of at most 200 characters.

Moving the short-path file write into the handler changes where an IO failure is handled. Today a failing FileOutputStream in the worker lands in the catch and sends message 2, which reports onStop("tts is null") and shows "播放失败！". To keep that visible behaviour, saveTTS reports exactly the same callback reason and toast when the write throws, and returns false so nothing plays. Errors while reading the response body or parsing the JSON still land in the worker's catch and still send message 2, now tagged with the id. The finally block that closed fos goes away with the write. For the short path, saveTTS closes its stream in its own finally.

With the change, the three-chunk example plays out like this. speak sets speakId to 1 and the threads carry 1. After chunk 0 arrives, bytesList holds one array and the request for chunk 1 is running. stop then sets speakId to 2 and reports onStop(""). When chunk 1's response comes back, its message has arg1 1, which differs from 2, so it is dropped. Chunk 2 is never requested and playTTS is never reached. For overlapping calls: A runs with id 1, B's speak sets the id to 2 and clears the lists, and A's late message 1 with arg1 1 is dropped. B's bytesList then holds only B's chunks in order, and curPositon moves only on B's own results.

Edge cases are few. The field starts at 0 and speak increments it before starting any thread, so the first request uses 1. No message is ever posted with an id that matches by accident. stop with nothing running just bumps the counter harmlessly. speak bumps the id right after storing the callback, before the chunking, so even the short path retires any older long request. Wrap-around of an int would need billions of calls and is not a concern. Message 2 and 3 from a stale request are silenced too. That is intended, because an error from something the user already abandoned should not appear as a toast.

Comments have to follow the code. The file header currently says decoded audio is collected in bytesList and that the threads report through messages 1, 2 and 3. It now needs to say that the handler collects the audio, that messages carry the id in arg1 and the bytes in obj, and that stop and speak retire the running request. The handler's leading comment said that in the short path "the file is already written", which is no longer true. stop's doc comment gains a sentence about retiring synthesis. The thread's comment about long chunks being collected in memory is replaced.

The unchanged parts keep their behaviour. speak still reports onStart first and still empties play.mp3 before a long request. The chunking loop is untouched. The four callback reasons "", "end", "error" and "tts is null" and both toast texts stay as they are. SpeakManager's calls to release, new GoogleSpeak, init, stop and speak compile and behave as before. The one difference a caller sees is the intended one: nothing plays or errors after stop, or on behalf of an earlier speak.

A test should pin this down against the mock server the existing test probably already starts. Serve a text longer than 200 characters, call stop after the first chunk's response, and assert two things: no further chunk request reaches the server, and the callback sees no onPlaying. A second case should start a long speak and then a short one before the first finishes, and assert that only the short text's audio is played. A third should check that a single short text still writes play.mp3 and reaches onPlaying exactly as before.

@@ -3,9 +3,11 @@
  * and playing it with a MediaPlayer, reporting progress through SpeakManager.SpeakCallBack. Text
  * up to 200 characters is fetched in one request. Longer text is cut into chunks at punctuation,
  * and the chunks are fetched one after another, each next request started from the handler only
- * after the previous one succeeded. Decoded audio is collected in bytesList in chunk order and
- * appended to the file after the last chunk. Worker threads report back through handler messages 1
- * (audio ready), 2 (synthesis error) and 3 (request failure).
+ * after the previous one succeeded. Decoded audio is handed to the handler, which collects it in
+ * bytesList in chunk order and appends it to the file after the last chunk. Worker threads report
+ * back through handler messages 1 (audio ready, bytes in obj), 2 (synthesis error) and 3 (request
+ * failure), each tagged in arg1 with the id of the speak call that started them. Calling stop or
+ * speak again retires the running request, so its late results are neither played nor reported.
  */
 package com.caltadex.recordvtr8062.google;
 
@@ -54,6 +56,11 @@
     private int curPositon = 0;
     private boolean isLongTts = false;
     private List<byte[]> bytesList;
+    /**
+     * Id of the request whose results are still wanted; speak and stop each move it on, and the
+     * handler drops every message tagged with an older id.
+     */
+    private int speakId = 0;
 
     public GoogleSpeak() {
         if (mediaPlayer == null) {
@@ -83,6 +90,8 @@
     public void speak(String mess, int lanSource, SpeakManager.SpeakCallBack callBack) {
         this.mCallBack = callBack;
         this.message = mess;
+        // A new call retires any request still running, so its chunks cannot mix into this one.
+        speakId++;
         this.lan = mContext.getResources().getStringArray(R.array.tran_lang_value)[lanSource];
         if (mCallBack != null) {
             mCallBack.onStart();
@@ -148,19 +157,22 @@
             // which keeps bytesList in the same order as msgList.
             curPositon = 0;
             isLongTts = true;
-            new GetTTSVoiceThread(handler, isLongTts, msgList.get(curPositon), lan).start();
+            new GetTTSVoiceThread(handler, speakId, msgList.get(curPositon), lan).start();
 
         } else {
             isLongTts = false;
-            new GetTTSVoiceThread(handler, isLongTts, message, lan).start();
-        }
-
-    }
-
-    /**
-     * Reports onStop with an empty reason before halting any playback in progress.
+            new GetTTSVoiceThread(handler, speakId, message, lan).start();
+        }
+
+    }
+
+    /**
+     * Reports onStop with an empty reason before halting any playback in progress. A request
+     * still being synthesized is retired as well: no further chunks are fetched and its audio is
+     * not played once it arrives.
      */
     public void stop() {
+        speakId++;
         if (mCallBack != null) {
             mCallBack.onStop("");
         }
@@ -213,6 +225,35 @@
     }
 
     /**
+     * Overwrites play.mp3 with the audio of a short request; a failed write is reported like a
+     * synthesis error and nothing is played.
+     */
+    private boolean saveTTS(byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mp3FilePath);
+            fos.write(bytes);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveTTS: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            if (mCallBack != null) {
+                mCallBack.onStop("tts is null");
+            }
+            Tool.showToast(mContext, "播放失败！");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the file in append mode and writes every chunk in list order, so the file must have
      * been emptied when the request began; a failed write is logged and skipped, then the joined
      * file is played.
@@ -250,26 +291,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that stop or a later speak has retired is dropped, so its
+            // audio is neither collected nor played and its failure is not reported.
+            if (msg.arg1 != speakId) {
+                Log.e(TAG, "handleMessage: drop stale request " + msg.arg1 + ", current " + speakId);
+                return;
+            }
             // Runs on the looper of the thread that built this object. For what 1 in the long path
-            // it advances to the next chunk, or joins and plays after the last one; in the short
-            // path the file is already written, so it plays. For what 2 and 3 it reports onStop
-            // and shows a toast.
+            // it collects the chunk and advances to the next one, or joins and plays after the
+            // last one; in the short path it writes the file and plays. For what 2 and 3 it
+            // reports onStop and shows a toast.
             switch (msg.what) {
                 case 1:
+                    byte[] bytes = (byte[]) msg.obj;
                     if (isLongTts) {
+                        bytesList.add(bytes);
                         curPositon++;
                         Log.e(TAG, "curPosition = " + curPositon);
                         // Example: with three chunks, successes at positions 0 and 1 start
                         // requests 1 and 2, and the third success makes curPositon 3, which starts
                         // playback.
                         if (curPositon < msgList.size()) {//继续合成语音
-                            new GetTTSVoiceThread(handler, isLongTts, msgList.get(curPositon), lan).start();
+                            new GetTTSVoiceThread(handler, speakId, msgList.get(curPositon), lan).start();
                         } else {//开始播放
                             Log.e(TAG, "开始播报数组文件");
                             playTTS(bytesList);
                         }
                     } else {
-                        playTTS();
+                        if (saveTTS(bytes)) {
+                            playTTS();
+                        }
                     }
                     break;
                 case 2:
@@ -290,18 +341,18 @@
 
     /**
      * Fetches audio for one piece of text; the response body is JSON whose Code 0 means success
-     * and whose Msg carries the audio as Base64.
+     * and whose Msg carries the audio as Base64. Every message it sends carries requestId in arg1.
      */
     private class GetTTSVoiceThread extends Thread {
         private Handler mHandler;
         private String text, lanu;
-        private boolean isLongVoice;
-
-        public GetTTSVoiceThread(Handler handler, boolean isLong, String text, String lan) {
+        private int requestId;
+
+        public GetTTSVoiceThread(Handler handler, int requestId, String text, String lan) {
             mHandler = handler;
             this.text = text;
             this.lanu = lan;
-            this.isLongVoice = isLong;
+            this.requestId = requestId;
         }
 
         @Override
@@ -310,7 +361,6 @@
                 @Override
                 public void onSuccess(Response response) {
 
-                    FileOutputStream fos = null;
                     try {
                         String json = response.body().string();
                         //创建一个Json对象
@@ -319,39 +369,24 @@
                         if (result == 0) {
                             String msg = jsonObject.optString("Msg");
                             byte[] bytes = Base64.decode(msg);
-                            // Long chunks are only collected in memory; a single short text
-                            // overwrites play.mp3 directly.
-                            if (isLongVoice) {
-                                bytesList.add(bytes);
-                            } else {
-                                fos = new FileOutputStream(mp3FilePath);
-                                fos.write(bytes);
-                                fos.close();
-                            }
-                            mHandler.sendEmptyMessage(1);
+                            // The audio goes to the handler, which keeps or writes it only while
+                            // this request is still the current one.
+                            mHandler.obtainMessage(1, requestId, 0, bytes).sendToTarget();
                         } else {
                             Log.e(TAG, "onSuccess: 合成出错" + result);
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.obtainMessage(2, requestId, 0).sendToTarget();
                         }
                     } catch (JSONException | IOException e) {
                         Log.e(TAG, "onSuccess: 合成异常" + e.getLocalizedMessage());
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(2);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        mHandler.obtainMessage(2, requestId, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "onFailure: 合成异常" + e.getLocalizedMessage());
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, requestId, 0).sendToTarget();
                 }
             });
         }
